When the server process is shut down, a failure while closing its stdin leaves its stdout open, because the second stream is then never closed. This is most likely when the process has already died, and the leftover handle stays around in the viewer. Shutdown should always try to close both streams, and should still ignore close failures and never report them to the caller.

At the end of the shutdown, outputStream.close() and inputStream.close() sit in one try block with a single catch for IOException that ignores the failure. That is fine as long as the first call succeeds. If it throws, control jumps straight to the catch and inputStream.close() is never reached. Since the exception is swallowed, nothing shows that a stream was left behind, and the trace line about the process having exited is printed as usual.

The first close is also the one more likely to fail. A process's stdin is normally wrapped in a buffered stream, and closing such a stream flushes whatever it still holds. If an earlier write could not reach a dead process, the unsent bytes can remain in the buffer, so close() tries them again and can throw again. Whether this happens depends on the platform's Process implementation, but the code should not rely on it going well. It means the input handle is lost in just the case where shutdown is cleaning up after a process that has died.

I want each close to have its own error handling. Swapping the two calls would only move the problem: a failing input close would then skip the output. Nesting the second close in a finally block would work, but it reads awkwardly and still needs the outer catch. Two copies of the same try and catch would also do, at the cost of repetition. A small private static helper that takes a Closeable and ignores IOException states the intent once, and both InputStream and OutputStream fit that type. It needs one more java.io import. I keep the order, output first and then input, so a shutdown without failures behaves as it does today.

Take a stdin whose close() throws an IOException such as "Broken pipe". Under the present lines the catch swallows it, inputStream.close() is not called, and the trace is printed. Under the new lines the helper swallows it, inputStream.close() runs, and the same trace follows. If both closes succeed, both versions make the same two calls in the same order. If only the input close fails, the output is already closed in both versions and the failure is ignored. An unchecked exception from either close still propagates, because the helper catches only IOException.

LocalVrsAppLauncher calls shutdown() on its heartbeat process and needs no change, as the signature and the ignored failures stay the same. The interrupt handling just above is a separate matter and I leave it alone. Whatever reads the process output will now find its stream closed in the failure case too, which is what it already faces on a normal shutdown. A test should use a stub Process whose output stream throws IOException from close(), call shutdown(), and check that the input stream was closed and that no exception escapes. A second case with a failing input stream would pin down the other direction.

@@ -5,6 +5,7 @@
 import com.syrobex.lib.logging.Debug;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,16 +94,27 @@
         {
             DebugManager.getDefault().printException("Interrupted while waiting for the process to finish", e);
         }
+        // Closed independently: if the process is already gone, closing its stdin may try to flush the
+        // unsent newline again and fail, and its stdout must be closed even then.
+        closeIgnoringFailure(this.outputStream);
+        closeIgnoringFailure(this.inputStream);
+
+        DebugManager.getDefault().printTrace("HeartbeatSender, process exited.");
+    }
+
+    /**
+     * Closes one stream of the server process. An <code>IOException</code> is ignored, so that it cannot keep
+     * the caller from closing the other stream.
+     */
+    private static void closeIgnoringFailure(Closeable stream)
+    {
         try
         {
-            this.outputStream.close();
-            this.inputStream.close();
+            stream.close();
         }
         catch (IOException e)
         {
             // Ignored.
         }
-
-        DebugManager.getDefault().printTrace("HeartbeatSender, process exited.");
     }
 }
